HeadsetState only holds the latest ringing, in-call and mute values. It cannot say whether the headset already has them, so code that drives the device either writes to it on every event, even one that changes nothing, or keeps its own copy of what it sent. A write to a USB device costs far more than comparing a few booleans. The state should be able to tell, for each of the three values and for all together, whether the headset still needs it, including after another headset is connected. Existing getters and setters must behave as they do now.

HeadsetState is three booleans with a getter and a setter each. A setter such as setMuteState assigns its field and returns nothing, so once it has run, the earlier value is gone. Nothing in the class records whether the value it holds has reached the device.

That matters because of where the cost lies. Assigning a boolean is free for any practical purpose, while talking to a USB headset goes through a driver and probably a vendor SDK. Calls and meetings produce many events that leave the headset as it was: a mute notification repeating the current value, or an end of ringing for a call that was not ringing. Code that follows each setter with a write pays the full price for each of these.

HeadsetManagerImpl keeps one HeadsetState in a field, and it also receives the incoming, outgoing, ended and mute events, so this object is the natural place for the knowledge. I have not checked how that class orders its setters and device writes. The saving itself is made there, once it asks the state before writing; what I can do here is make the question cheap and correct to ask.

The smallest idea is to have each setter return whether the value changed. I decide against it for two reasons. It changes the signature of existing public methods, which breaks any already compiled caller and any subclass that overrides them. More importantly, "changed since the last set" is the wrong question. If a write fails after the setter has returned true, the next identical set returns false and the headset stays wrong.

The right question is whether the wanted value differs from the one last sent. So I keep a second set of three booleans, sentRinging, sentInCall and sentMuted, beside the wanted ones, and compare on demand. The setters stay exactly as they are, and a failed write needs no special care: the caller simply does not call markSent, and the value goes on being reported as unsent.

Comparing with the last sent value also merges changes. Suppose the headset was last sent ringing false, and a call starts and stops ringing before anyone writes. The field goes to true and back to false, and isRingingStateUnsent ends up false, because nothing needs to reach the device. A dirty flag raised by the setter would still ask for a write there.

The start needs care. All booleans begin as false, so a plain comparison on a fresh object would claim that the headset already has everything, although nothing has been written. A headset may well be lit up from an earlier session. I therefore add one more field, sent, which is false until markSent is called, and every question answers true while it is false. On a new object all three values are reported as unsent, and the first write goes out in full.

The same field solves reconnection. When another headset is plugged in, what the previous one was sent says nothing about the new one. forgetSent sets sent back to false and leaves the wanted values alone, so an ongoing muted call is sent to the new device in full. It also covers a headset that changes its own lights when a button is pressed and the program chooses not to follow: the record no longer matches the device, and the caller can drop it. I put both cases in the comment, since skipping writes is only safe if somebody remembers to do this.

Take an unmuted call where the headset has been sent inCall true and muted false, and a mute event arrives with false. Under the present lines setMuteState(false) stores false over false, and the caller learns nothing, so a caller that writes after each set writes again. Under the new lines the same set is followed by isMuteStateUnsent, which finds sent true and muted equal to sentMuted, and returns false; no write is needed. If the event carries true instead, muted is true against sentMuted false, the answer is true, and after the write markSent copies true across so that a repeat is quiet again.

I offer the question both per value and for the whole. A device that takes separate commands for ringing, call and mute wants to send only the ones that differ, while one that takes a single report wants a single answer, which hasUnsentState gives by joining the three. markSent copies all three values at once. That is correct for the separate case too, because any value the caller did not write was already equal to the one sent. If one of several writes fails, leaving markSent out merely repeats the ones that succeeded.

The class has no locking today and I add none. The booleans are plain fields, and a setter running on another thread between the write and markSent could have its value recorded as sent when it was not. That makes it a duty of the caller to set, write and mark under the same lock or on the same thread, and the comment on markSent says that the state must not have changed in between. The class comment also has to move: it says this is the state the headset has been set to, which stops being accurate once the wanted and the sent state are kept apart.

A test should pin down that a new object reports every value as unsent, that after markSent nothing is unsent, and that setting an equal value keeps it so. It should then change one value and see only that one reported, change it back and see it clear without a further markSent, and finally call forgetSent and see all three reported while the getters still return what was set. No device is needed for any of this, as the class only compares its own fields.

@@ -86,7 +86,12 @@
     }
 
     /**
-     * The state the headset has been set to: ringing, in a call, muted.
+     * The state the headset is to be in: ringing, in a call, muted.
+     * <p>
+     * Writing to a headset is slow, and many events leave its state as it was.
+     * So this also keeps the state that the headset was last sent, and tells
+     * which values it still needs. Whoever writes to the headset asks for
+     * these, writes them, and then calls {@link #markSent()}.
      */
     class HeadsetState
     {
@@ -96,6 +101,18 @@
 
         private boolean muted;
 
+        /**
+         * Whether the headset is known to have the three values below. They
+         * mean nothing while this is false.
+         */
+        private boolean sent;
+
+        private boolean sentRinging;
+
+        private boolean sentInCall;
+
+        private boolean sentMuted;
+
         public boolean getRingingState()
         {
             return ringing;
@@ -106,6 +123,14 @@
             this.ringing = ringing;
         }
 
+        /**
+         * @return whether the headset still has to be sent the ringing state
+         */
+        public boolean isRingingStateUnsent()
+        {
+            return !sent || ringing != sentRinging;
+        }
+
         public boolean getInCallState()
         {
             return inCall;
@@ -116,6 +141,14 @@
             this.inCall = inCall;
         }
 
+        /**
+         * @return whether the headset still has to be sent the in-call state
+         */
+        public boolean isInCallStateUnsent()
+        {
+            return !sent || inCall != sentInCall;
+        }
+
         public boolean getMuteState()
         {
             return muted;
@@ -124,6 +157,47 @@
         public void setMuteState(boolean muted)
         {
             this.muted = muted;
+        }
+
+        /**
+         * @return whether the headset still has to be sent the mute state
+         */
+        public boolean isMuteStateUnsent()
+        {
+            return !sent || muted != sentMuted;
+        }
+
+        /**
+         * @return whether the headset still has to be sent any of the values
+         */
+        public boolean hasUnsentState()
+        {
+            return isRingingStateUnsent()
+                || isInCallStateUnsent()
+                || isMuteStateUnsent();
+        }
+
+        /**
+         * The headset has been sent every value that it still needed. Only
+         * call this if the writes succeeded and the state has not been
+         * changed since they were made.
+         */
+        public void markSent()
+        {
+            sentRinging = ringing;
+            sentInCall = inCall;
+            sentMuted = muted;
+            sent = true;
+        }
+
+        /**
+         * What the headset was sent no longer counts, because another one was
+         * connected or it may have changed its state by itself. All values
+         * have to be sent again; the values themselves are kept.
+         */
+        public void forgetSent()
+        {
+            sent = false;
         }
     }
 }
